Tapping the close icon on the case-type bottom sheet is reported to the listener as if it were a sixth case type (code 6), and it overwrites the stored selection. Closing the sheet should only dismiss it, leaving the previous choice intact and notifying nobody.

Today `onClick` treats all six bound views the same way. Each case writes a code into `selectedType`, calls `listener.onTypeSelected(selectedType)` and then calls `dismiss()`. The close icon `case_type_close_iv` follows the same pattern with code 6. An existing comment already admits that the listener then has to tell closing apart from a real choice. The calculator screen registers its listener right after `newInstance()`. It probably only expects the five case-type codes, so a 6 arriving there is at best ignored and at worst mistaken for a selection. Closing also destroys the last real choice held in `selectedType`, because the field now holds 6.

The code suggests two fixes. One is to keep sending 6 and document it as a sentinel. That pushes the same check onto every listener and still overwrites `selectedType`. The other is to stop treating close as a choice at all, and I take that one. The switch should only decide which code was picked. The close case dismisses and returns early. The report and the dismissal then happen once, after the switch. This also removes five copies of the same two calls, so no case can forget either of them. I add a `default` branch that returns, so an unexpected id still does nothing, as it does today.

The comments must change with the behaviour. The field comment on `selectedType` lists close as giving 6, and the class header speaks of six choices and says every click reports a code. Both would become false. The `setListener` requirement still holds for the five choices. Closing no longer touches the listener. The public interface and method names stay as they are, so the calling fragment compiles unchanged.

Here are two examples. If the user taps `divoce_ll`, the result is code 4 reported and the sheet dismissed, both before and after the change. If the user taps the close icon after an earlier pick of 4, the current code sets `selectedType` to 6 and calls the listener with 6. The new code leaves `selectedType` at 4, makes no listener call, and only dismisses. A test should check both paths: a choice reports its code exactly once, and close reports nothing and preserves `selectedType`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with six case-type choices and reports the user's pick as a number.
- * ButterKnife binds the views and the click handler after inflation. Each click stores a code in
- * selectedType, passes it to the registered listener, then dismisses the sheet. A listener must be
- * set through setListener before any item is clicked.
+ * Shows a bottom sheet with five case-type choices and a close icon, and reports the user's pick
+ * as a number. ButterKnife binds the views and the click handler after inflation. Each choice
+ * stores a code in selectedType, passes it to the registered listener, then dismisses the sheet.
+ * The close icon only dismisses the sheet and reports nothing. A listener must be set through
+ * setListener before any choice is clicked.
  */
 package com.norvevik.lawyeru.calculator;
 
@@ -75,8 +76,8 @@
      */
     private OnTypeSelectedListener listener ;
     /**
-     * Starts at 2 and is overwritten by each click: brief_fee_tv gives 1, maintenamce_costs_tv 2,
-     * execution_fee_tv 3, divoce_ll 4, personality_ll 5 and case_type_close_iv 6.
+     * Starts at 2 and is overwritten by each choice: brief_fee_tv gives 1, maintenamce_costs_tv 2,
+     * execution_fee_tv 3, divoce_ll 4 and personality_ll 5. The close icon leaves it unchanged.
      */
     protected int selectedType = 2;
 
@@ -85,37 +86,29 @@
         switch (view.getId()) {
             case R.id.brief_fee_tv:
                 selectedType = 1;
-                listener.onTypeSelected(selectedType);
-                dismiss();
                 break;
             case R.id.maintenamce_costs_tv:
                 selectedType = 2;
-                listener.onTypeSelected(selectedType);
-                dismiss();
                 break;
             case R.id.execution_fee_tv:
                 selectedType = 3;
-                listener.onTypeSelected(selectedType);
-                dismiss();
                 break;
             case R.id.divoce_ll:
                 selectedType = 4;
-                listener.onTypeSelected(selectedType);
-                dismiss();
                 break;
             case R.id.personality_ll:
                 selectedType = 5;
-                listener.onTypeSelected(selectedType);
+                break;
+            // Closing is not a choice: the sheet goes away without reporting a code, and
+            // selectedType keeps the last real choice.
+            case R.id.case_type_close_iv:
                 dismiss();
-                break;
-            // The close icon is not special-cased: it also reports a code, 6, to the listener
-            // before dismissing, so the listener has to tell closing apart from a real choice.
-            case R.id.case_type_close_iv:
-                selectedType = 6;
-                listener.onTypeSelected(selectedType);
-                dismiss();
-                break;
+                return;
+            default:
+                return;
         }
+        listener.onTypeSelected(selectedType);
+        dismiss();
     }
 
     public void setListener(OnTypeSelectedListener listener) {
